The stand model can send stands to the server but can never bring any back. Its pull filter matches no real row, and the sync is also told not to create or update stands locally. A device that needs the stands of its own point of sale, for instance after a reinstall, has no way to get them. Let a caller ask one model instance to pull the stands of a single POS into the local table, and to stop again. Refuse POS ids that are not above zero. Instances that do not ask must behave as today, and stands must still never be deleted.

The model is effectively one-way at present. defaultDomain builds a domain with the single condition that htspos_id equals Integer.MIN_VALUE, and the comment beside it says that the column's default of 0 never takes that value. No sensible server row carries it either, so a pull comes back empty. That looks like a deliberate way of switching the pull off, and as a default it is fine. What is missing is any way for a caller to say that, this time, it does want stands.

The filter is only half of the block. skipUpdateOnLocal and disallowCreateUpdateRecordOnLocal both return true unconditionally, and the header comment describes the flags as telling the base sync to skip local create or update. If I only made the domain configurable, the server would answer with rows and the sync would then probably drop them before they reached the table. The domain and the two flags therefore have to move together, driven by one piece of state, so that no caller can end up with a half-open pull.

I hold that state as a nullable Integer, pulledPosId, where null means that no POS is picked. A plain int starting at Integer.MIN_VALUE would fit the existing condition neatly, but then the flags would have to compare against a magic number. It would also read as 0 if the base constructor ever asked for the domain before this class's initialisers had run. With null as the resting state, that early read still gives the present answer. The class already has a field that is not an OColumn, the AUTHORITY string, so a private Integer beside the columns should not be taken for a column; the base class's column discovery is worth a quick check on that point.

For the entry point I prefer a method on the instance, pullStandsOfPos, to changing the default domain for everyone. Callers create the model as new Stand(context, null) and the model registry maps "htspos.stand" to the class, so the existing construction has to keep working and keep pulling nothing. Returning this lets the call follow the constructor directly. A static setting would be shorter to use, but it would leak one caller's choice into every other sync in the process. stopPullingStands sets the state back to null for an instance that is kept and reused.

Take an instance on which nothing has been called. Today its domain is htspos_id = -2147483648 and both flags give true. Under the new lines pulledPosId is null, so posId becomes Integer.MIN_VALUE, the domain is the same, and both flags still give true. Now take a caller that wants POS 7. Today there is nothing to call, and the domain stays at -2147483648. After pullStandsOfPos(7) the domain is htspos_id = 7 and both flags give false, so matching rows may be created and updated locally.

Zero needs care. Because htspos_id defaults to 0, a caller that passes an id it has not resolved yet would ask for every stand with no POS set, which is a plausible mistake and a confusing result. Negative ids make no sense as server ids, and Integer.MIN_VALUE would open the local flags while matching nothing. I reject anything not above 0 with an IllegalArgumentException that carries the value. The check comes before the assignment, so a refused call leaves the earlier choice in place.

The choice lives on the instance, and that limits its reach. The order data sync service registers Stand.class rather than an object, so it probably builds its own model and will go on pulling nothing. A caller that wants stands has to run the sync through the instance it configured. I accept that here, since it is also what keeps the existing sync unchanged.

Letting the sync update local rows means that a stand changed on the device and not yet sent could be overwritten by the server's copy. How the base sync orders its push and pull decides that, and it still has to be checked before a screen relies on this. The rule against deleting stays as the header states it, so a stand that disappears from the server remains in the local table. The header also needs rewording, because it describes a fixed htspos_id and a local skip that will no longer hold in every case.

A test should pin down the untouched instance first: the MIN_VALUE condition and both flags true. It should then cover POS 7 with its domain and both flags false, the return to the resting state after stopPullingStands, and the refusal of 0 and -1 with an earlier choice of 7 surviving. A second instance created alongside the configured one should still match nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps the server model "htspos.stand" onto a local table whose records the app may create and
- * update on the server but never delete, either there or locally. defaultDomain narrows what is
- * pulled to rows with one fixed htspos_id. The remaining flags tell the base sync to skip the
- * write-date check and local create or update. New rows take their machine link and random device
- * ID from runtime defaults.
+ * update on the server but never delete, either there or locally. By default defaultDomain matches
+ * no row and the flags tell the base sync to skip local create or update. After pullStandsOfPos the
+ * domain is narrowed to the stands of one POS, and the sync may create and update them locally. The
+ * write-date check is skipped either way. New rows take their machine link and random device ID
+ * from runtime defaults.
  */
 package com.branovex.base.addons.res;
 
@@ -22,6 +23,10 @@
 
     public static final String AUTHORITY = "com.branovex.core.provider.content.sync.stand";
 
+    // Server id of the POS whose stands this instance pulls, or null to pull none. This is a setting
+    // of the instance, not a column.
+    private Integer pulledPosId = null;
+
     OColumn htspos_id = new OColumn("htspos_id", OInteger.class).setDefaultValue(0);
     OColumn hash = new OColumn("hash", OText.class);
     OColumn stand_type = new OColumn("stand_type", OSelection.class);
@@ -36,12 +41,36 @@
         setHasMailChatter(false);
     }
 
+    /**
+     * Makes this instance pull the stands of one POS and lets the sync store them in the local
+     * table. Other instances are not affected.
+     *
+     * @param posId server id of the POS, above 0
+     * @return this model, so that the call can follow the constructor
+     */
+    public Stand pullStandsOfPos(int posId) {
+        // 0 is what htspos_id holds while no POS is set, so it would pull every unassigned stand.
+        if (posId <= 0) {
+            throw new IllegalArgumentException("posId must be above 0: " + posId);
+        }
+        pulledPosId = posId;
+        return this;
+    }
+
+    /**
+     * Returns this instance to the default of pulling no stands. Stands already stored stay.
+     */
+    public void stopPullingStands() {
+        pulledPosId = null;
+    }
+
     @Override
     public ODomain defaultDomain() {
         ODomain domain = new ODomain();
-        // Only an htspos_id of Integer.MIN_VALUE matches, a value the column's default of 0 never
-        // takes.
-        domain.add("htspos_id", "=", Integer.MIN_VALUE);
+        // With no POS picked, only an htspos_id of Integer.MIN_VALUE matches, a value the column's
+        // default of 0 never takes.
+        int posId = pulledPosId != null ? pulledPosId : Integer.MIN_VALUE;
+        domain.add("htspos_id", "=", posId);
         return domain;
     }
 
@@ -72,11 +101,12 @@
 
     @Override
     public boolean skipUpdateOnLocal() {
-        return true;
+        return pulledPosId == null;
     }
 
     @Override
     public boolean disallowCreateUpdateRecordOnLocal() {
-        return true;
+        // Pulled stands must reach the local table, so this opens together with the domain.
+        return pulledPosId == null;
     }
 }
